The author/work grid can show rows in the wrong layout. The adapter inflates item_work for work entries and item_author for everything else. It never tells the list that there are two kinds of row, so when the grid scrolls, a recycled author row can be handed to a work entry, or the other way round. The entry then keeps the look of whatever row it reuses. Each row should always use its own layout, however the list recycles views. Tapping a row must keep toggling exactly the entry it shows, and the selection callback must behave as it does now.

In getView, the adapter picks a layout only when convertView is null. A work entry, one whose getAuthorOrProd() equals FilterParam.TYPE_WORK, gets item_work, and every other entry gets item_author. When the list passes a non-null convertView, the adapter takes the ViewHolder from its tag and rebinds text and selection state into it. It never checks which layout that view was inflated from. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single view type. The list then treats every scrapped row as interchangeable with every other.

A small example shows the effect. Take a grid fed with an author A at position 0 and a work W at position 5. The row built for A is an item_author view. Suppose it scrolls off and the list asks for position 5 with that view as convertView. Today the adapter reuses it, sets W's name and count into tv_name and tv_cnt, and returns an item_author row for a work. The reverse happens just as easily. Which layout an entry ends up with depends on scroll history, not on the entry. Both layouts carry tv_name, tv_cnt and rl_container, so nothing crashes, and the wrong look simply persists.

The platform's answer is to report view types. With getViewTypeCount returning 2 and getItemViewType returning one value for work entries and another for the rest, the list's recycler keeps a separate scrap pile per type. It only hands back a convertView inflated for the same type. In the example, getItemViewType(5) becomes the work type, so the item_author row from position 0 goes into the author pile and is never offered to W. The type values must lie in the range from 0 up to one less than the type count, so I use 0 for authors and 1 for works, with a count of 2, kept as private constants next to the other fields.

I considered a narrower fix: keep the single view type, but compare the recycled view against the entry's kind and re-inflate when they differ. That would mean storing the kind in the holder and inflating again on every mismatch. Rows would churn during scrolling, and the check would duplicate what the list already does once it knows the types. Reporting the types is the standard mechanism, so I take it.

Once the type is known before any view exists, view creation can move out of getView. A private createView takes the view type and the parent, chooses item_work or item_author from the type, inflates it, fills a ViewHolder and sets it as the tag. getView then only creates a view when convertView is null, reads the holder from the tag, and binds. The layout decision is then made in one place, getItemViewType. createView follows it through the type and never re-derives it from the entry. The comment that both layouts must contain tv_name, tv_cnt and rl_container moves with the inflation code.

The click listener needs the same treatment. Today every getView call creates a fresh lambda that captures the position argument and installs it on the row. That works only because every bind replaces the listener. It also allocates a new listener on every bind, which happens for every visible row each time notifyDataSetChanged runs after a tap. Since rows are now built in one place, I set the listener once in createView. The ViewHolder gains a position field, which getView writes on every bind, and the listener reads holder.position when it fires. A recycled row therefore toggles the entry it currently shows, which is the same behaviour the per-bind lambda gave.

The toggle logic moves into a private toggleSelection(int position). It looks up the entry, adds it to selectedItems or removes it, then notifies. Membership still goes through Count's equals and hashCode against the HashSet, exactly as before. The notification is the same in the tap path and in removeAllSelectedItems: call the consumer with 0 if it is non-null, then notifyDataSetChanged. Both paths now share one private helper for it. The consumer still receives 0 and the list is still redrawn on every change, so the dialog that enables its confirm button from getSelectedItems sees no difference.

Moving to a stored position raises one edge case that the captured lambda did not have in the same form. A row's holder keeps the position of its last bind. If setData swaps in a shorter list and a tap lands before the list has rebound that row, holder.position can point past the end of dataList. The old lambda would have called dataList.get(position) in that situation too and thrown. I make toggleSelection ignore a position outside the list and say why in a comment. The holder's position starts at -1, so a row that has never been bound also ignores taps.

The row highlight code stays inside getView. The setText calls, the selectedItems.contains(count) lookup, and the setSelected and setActivated calls are all untouched. Only the lines before them, which create or fetch the holder, change, along with the listener block after them. The count local is still read once at the top of getView and used for binding. getItemViewType reads the entry again from dataList for its own decision, which costs an extra list lookup per call and is negligible.

The class header comment describes how selection works but says nothing about layouts. I add a sentence there saying that work and author rows are reported as separate view types, so the list only recycles a row into an item of the same kind. The comment on the toggle, that a click toggles membership and redraws the whole list, stays true. It now sits next to the listener in createView instead of inside getView.

Nothing public changes. The constructor, setData, addData, getSelectedItems, removeAllSelectedItems, getCount, getItem and getItemId keep their signatures and results. Callers that construct the adapter with a null consumer still work, because the shared notify helper keeps the null check. The grids in both fragments that use this adapter need no changes. The only difference a user would see is that rows keep their proper layout while scrolling.

One platform detail deserves care. AbsListView reads getViewTypeCount when the adapter is set and sizes its recycler from it. The count must therefore be fixed for the adapter's lifetime, even when the current data holds only one kind of entry. Returning the constant 2 satisfies that. A list of only authors simply never uses the work pile. Returning a count based on the data would break when addData later brings in the other kind.

To pin this down, a test can feed the adapter a mixed list, say an author at position 0 and a work at position 1. It should assert that getViewTypeCount is 2 and that getItemViewType gives 0 and 1 for those positions. With a parent view group, it can call getView for position 1 with the view produced for position 0 as convertView. Given a matching-type convertView, the same instance must come back with the new text bound. The list never passes a mismatched one, which is the property the type report buys.

For selection, the test can call performClick on a view bound to position 1 and check that getSelectedItems contains that Count and that the consumer received 0. It can then rebind the same view to position 0, click again, and check that it is the author that gets toggled. Finally, it can bind a view, call setData with an empty list, and click. Nothing should be selected and no exception should be thrown, which covers both the stale-position guard and setData clearing the selection.

@@ -3,6 +3,8 @@
  * The selection lives in a set kept apart from the data list, so setData clears both while addData
  * appends and keeps the selection. Each row's highlight is derived from set membership whenever
  * getView runs. Every change to the selection calls the consumer with 0 and redraws the list.
+ * Work rows and author rows use different layouts and are reported as separate view types, so the
+ * list only recycles a row into an item of the same kind.
  */
 package com.midato.zhenguan.jizi.pickpic;
 
@@ -37,6 +39,12 @@
      * May be null; every use is guarded.
      */
     private final Consumer<Integer> consumer;
+    /**
+     * View types reported to the list; values must stay within 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_AUTHOR = 0;
+    private static final int VIEW_TYPE_WORK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public AuthorWorkAdapter(Context context, Consumer<Integer> consumer) {
 
@@ -57,10 +65,7 @@
     }
     public void removeAllSelectedItems() {
         selectedItems.clear();
-        if(Objects.nonNull(consumer)){
-            consumer.accept(0);
-        }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -80,26 +85,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, even when the data holds only one kind of item.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Work items get item_work and all other types get item_author, so a row of one layout
+        // must never be recycled into an item of the other.
+        Count count = dataList.get(position);
+        if (count.getAuthorOrProd() == FilterParam.TYPE_WORK.intValue()) {
+            return VIEW_TYPE_WORK;
+        }
+        return VIEW_TYPE_AUTHOR;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         final Count count = dataList.get(position);
         if (convertView == null) {
-            // Work items get item_work and all other types get item_author; both layouts must
-            // contain tv_name, tv_cnt and rl_container.
-            if(count.getAuthorOrProd() == FilterParam.TYPE_WORK.intValue()){
-                convertView = inflater.inflate(R.layout.item_work, parent, false);
-            }else{
-                convertView = inflater.inflate(R.layout.item_author, parent, false);
-            }
-
-            holder = new ViewHolder();
-            holder.textView = convertView.findViewById(R.id.tv_name);
-            holder.tvCnt = convertView.findViewById(R.id.tv_cnt);
-            holder.itemContainer = convertView.findViewById(R.id.rl_container);
-            convertView.setTag(holder);
-        }  else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createView(getItemViewType(position), parent);
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
 
         holder.textView.setText(count.getName());
         holder.tvCnt.setText(String.valueOf(count.getCount()));
@@ -109,27 +118,55 @@
         holder.textView.setSelected(selected);
         holder.tvCnt.setSelected(selected);
         holder.itemContainer.setActivated(selected);
+        return convertView;
+    }
+
+    private View createView(int viewType, ViewGroup parent) {
+        // Both layouts must contain tv_name, tv_cnt and rl_container.
+        int layout = viewType == VIEW_TYPE_WORK ? R.layout.item_work : R.layout.item_author;
+        View view = inflater.inflate(layout, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.textView = view.findViewById(R.id.tv_name);
+        holder.tvCnt = view.findViewById(R.id.tv_cnt);
+        holder.itemContainer = view.findViewById(R.id.rl_container);
+        view.setTag(holder);
         // A click toggles membership and redraws the whole list so every row picks up the new
-        // state.
-        convertView.setOnClickListener(v -> {
-            Count item = dataList.get(position);
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
-            } else {
-                selectedItems.add(item);
-            }
-            if(Objects.nonNull(consumer)){
-                consumer.accept(0);
-            }
-            notifyDataSetChanged();
-        });
-        return convertView;
+        // state. The listener is set once and reads the position bound last, so a recycled row
+        // toggles the item it currently shows.
+        view.setOnClickListener(v -> toggleSelection(holder.position));
+        return view;
+    }
+
+    private void toggleSelection(int position) {
+        // A row may still hold a position from before setData shrank the list, or none at all;
+        // such a click is ignored rather than selecting another item.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Count item = dataList.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(Objects.nonNull(consumer)){
+            consumer.accept(0);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
         TextView textView;
         TextView tvCnt;
         FrameLayout itemContainer;
+        /**
+         * Position bound by the last getView call; -1 until the row is first bound.
+         */
+        int position = -1;
     }
 
     public void addData(List<Count> dataList) {
